Looking up a sub-service by its code only works when the letter case matches exactly. The codes mix styles, with `Payout` next to `MTW`, so `PAYOUT` or `wap` finds neither a display name nor an icon, even though it plainly means a listed service. Lookups in the sub-service name and icon maps should ignore letter case, including presence checks and lookups with a default. Codes that work today must give the same results, unlisted codes must still give nothing, and the maps must keep their current type, entries and key spelling, and stay fresh and changeable for each caller.

Both `subService` and `subServiceIcon` hand back a plain `HashMap` keyed by the sub-service code. A `HashMap` compares strings exactly, so a code that differs only in letter case is treated as unknown. The comment on `subService` even admits it: a listed code in different letter case gives null on lookup. That is a trap rather than a useful rule, because the codes have no consistent case of their own. `MTW` is all capitals while `Payout` is capitalised like a word, so anyone who normalises a code before looking it up breaks one of them.

Concretely, `subService()["WAP"]` gives "Cash Withdrawal" today, while `subService()["wap"]` gives null. On the icon side, `subServiceIcon()["Payout"]` gives `R.drawable.baseline_wallet_24`, while `subServiceIcon()["PAYOUT"]` gives null. With the new lookup, "wap" gives "Cash Withdrawal" and "PAYOUT" gives the wallet icon, and the exact spellings give what they give now. A code such as "XYZ" matches nothing in any case and still gives null.

The obvious cheap fix is to store every key in upper case and ask callers to convert before they look up. I don't want that: `Payout` would vanish under its present spelling, and callers that pass it correctly would start getting null. Adding alias entries such as `PAYOUT` and `payout` avoids that but changes the size of the map and what a loop over it yields, and it still misses other mixtures. A `TreeMap` with a case-insensitive comparator is neat, but it is not a `HashMap`, and both builders declare that return type.

So I keep the type and specialise the lookup. A small private `SubServiceMap` extends `HashMap<String, V>` and resolves the requested code to the key actually stored before delegating. It tries the exact key first, so a correct code takes the same path as before, and only on a miss does it scan the keys with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, which upper-casing by locale would. The scan covers a map of six codes, so its cost is negligible. If nothing matches, the code passes through unchanged and the ordinary miss follows.

Overriding `get` alone would leave the map contradicting itself. `containsKey` would deny a code that `get` has just resolved, so it needs the same resolution. `getOrDefault` is the easier one to overlook: the platform's `HashMap` does not promise to route it through `get`, so I define it explicitly in terms of `get`. The value type is bounded by `Any`, which means null from `get` can only mean that no code matched, and falling back to the default is then right.

Writes deserve a deliberate decision, since callers may change the map they receive. I leave `put` and `remove` exact, as they are today, and say so in the comment on the class. If a caller adds "payout" beside "Payout", both entries exist, and the exact-first rule returns each one's own value. Only a third spelling would be ambiguous then, and it would get whichever key the iteration meets first. Copying the result into an ordinary `HashMap` also gives up the relaxed lookup, which is what anyone would expect of a plain copy.

The comments have to move with the behaviour. The sentence on `subService` about different letter case becomes false, and the one on `subServiceIcon` should say that the same rule applies there, because a name and an icon are meant to be looked up together. The summary at the top gets the same short remark. Each call still builds a new map, so one caller's changes cannot reach another.

A test should check "WAP", "wap" and "Wap" against the name map, and "Payout", "PAYOUT" and "payout" against the icon map, through `get`, `containsKey` and `getOrDefault`. It should also pin that an unlisted code gives null, false and the supplied default respectively, that the key set still has six entries with `Payout` spelled as it is, and that an entry added to one returned map is absent from the next.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: URLs derived from one base address, preference keys for language and
  * theme, string keys for extras, and two builders mapping sub-service codes to display names and
- * drawable icons.
+ * drawable icons, whatever the letter case of the code looked up.
  */
 package com.fintech.recharge.paywords.util
 
@@ -44,11 +44,11 @@
 
 
     /**
-     * Builds a new map on each call, so callers may change it without affecting others; an
-     * unlisted code, or one in different letter case, gives null on lookup.
+     * Builds a new map on each call, so callers may change it without affecting others. Lookup
+     * ignores the letter case of the code; an unlisted code gives null.
      */
     fun subService(): HashMap<String,String>{
-        val  serviceName = HashMap<String, String>()
+        val  serviceName = SubServiceMap<String>()
         serviceName["WAP"] = "Cash Withdrawal"
         serviceName["AWS"] = "Aadhaar Pay Withdrawal"
         serviceName["SAP"] = "Mini Statement"
@@ -59,11 +59,11 @@
     }
 
     /**
-     * Uses the same six codes as subService so a name and icon can be looked up together; Payout
-     * and MTW share one wallet icon.
+     * Uses the same six codes as subService, and the same lookup ignoring letter case, so a name
+     * and icon can be looked up together; Payout and MTW share one wallet icon.
      */
     fun subServiceIcon(): HashMap<String,Int>{
-        val serviceIcon: HashMap<String,Int> = HashMap<String, Int>()
+        val serviceIcon: HashMap<String,Int> = SubServiceMap<Int>()
         serviceIcon["WAP"] = R.drawable.ic_cash_withdrawal
         serviceIcon["AWS"] = R.drawable.baseline_fingerprint_24
         serviceIcon["SAP"] = R.drawable.ic_statement
@@ -72,4 +72,32 @@
         serviceIcon["MTW"] = R.drawable.baseline_wallet_24
         return serviceIcon
     }
+
+    /**
+     * A HashMap whose lookups ignore the letter case of the code. Keys keep the spelling they were
+     * put with, and put and remove still work on the exact spelling only.
+     */
+    private class SubServiceMap<V : Any> : HashMap<String, V>() {
+
+        override fun get(key: String): V? {
+            return super.get(storedKey(key))
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return super.containsKey(storedKey(key))
+        }
+
+        override fun getOrDefault(key: String, defaultValue: V): V {
+            return get(key) ?: defaultValue
+        }
+
+        /**
+         * An exact match wins; otherwise the first key equal apart from letter case is used. A
+         * code that matches nothing is returned as it is, so the lookup misses as usual.
+         */
+        private fun storedKey(code: String): String {
+            if (super.containsKey(code)) return code
+            return keys.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+        }
+    }
 }
